The cart adapter creates three new click listeners on every bind, and each one freezes the row index it had when the row was last drawn. Because of that, removing an item has to redraw the whole list, or the rows after it would report an index one too high to the check and count callbacks. The adapter should work out which row was tapped at the moment of the tap, as RecyclerView intends. Removing one item should then update only that row and animate it, with no full redraw.

Right now onBindViewHolder ends by calling setOnClickListener on mCb_check, iv_add and iv_jian, and each call creates a new anonymous listener. Those listeners close over the final position parameter and the final item fetched with mList.get(position). Every bind throws away the previous three listeners and builds three more. Each one also carries a snapshot of where the row sat at bind time, not where it sits when the user taps.

That snapshot is why removeItem calls notifyDataSetChanged, and its comment says so openly: the full redraw exists only so the captured positions match the list again. Take a list A, B, C and removeItem(0). With the current code, everything is rebound, B's plus button gets a new listener holding 0, and doIncrease(0, ...) is correct. If that redraw were swapped for a targeted notification, B's row would keep its old listener, and tapping plus would report doIncrease(1, ...). That index now points at C. So the blanket redraw is there to work around capturing the position, not because the data needs it.

The usual RecyclerView idiom is to attach listeners once per holder in onCreateViewHolder and ask holder.getAdapterPosition() when the tap happens. The holder already follows that pattern for its views: the constructor looks each one up once so a bind only sets values. Listeners can work the same way. The check box listener then takes the entity from mList at the resolved position, calls setChoosed, and then calls checkGroup, in the same order as today. The existing comment about isChoosed holding the new value before checkGroup runs stays true. Plus and minus pass the resolved position, holder.tv_count and the current check state, exactly as now. The activity's doIncrease, doDecrease and checkGroup keep their signatures and receive the same kinds of values.

I could keep listeners in bind and only swap the captured int for a getAdapterPosition() call. That removes the stale index, but it still allocates three listeners per bind for no reason. Moving them into onCreateViewHolder means the holder variable there must be final so the anonymous classes can read it. It also means onBindViewHolder no longer needs final on holder, position or item, because nothing captures them anymore.

Once the position is read at tap time, removeItem can use notifyItemRemoved(position) instead of notifyDataSetChanged. I rewrite its comment, which would otherwise be false. The rows that stay are not rebound, but their listeners don't need to be. Nothing in the bind depends on the row index except the mList lookup itself, since name, price, image, count and check state all come from the entity. The visible difference is that a deletion animates and only the removed row goes away, instead of every row flashing through a rebind. The activity calls checkGroup(pos, true) and then removeItem(pos), so it keeps working unchanged.

The main edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while an adapter change is pending, for example just after refresh calls notifyDataSetChanged and before the next layout, or for the row that is being removed. In that case the listener should return without touching mList or the callbacks. Otherwise mList.get(-1) would throw. Today, a tap in that window silently reports a stale index, which is worse than doing nothing. One leftover is that a tapped CheckBox may toggle visually in that brief window without the entity changing. The pending layout rebinds the row, or removes it, and bind resets setChecked from isChoosed, so this corrects itself.

The static isSelected map and refresh are not part of this. refresh still rebuilds the map and calls notifyDataSetChanged, which is correct when the whole list is swapped. removeItem never touched the map before and still doesn't. Any index drift in that map after a removal is a separate issue that this change leaves as it is.

A test should build an adapter over three entities, with recording stubs for CheckInterface and ModifyCountInterface. It should lay it out, call removeItem(0), run a layout pass, and tap plus and the check box on the row now showing B. It should check that doIncrease and checkGroup both receive 0 and that B, not C, has its choosed flag flipped. A second case should tap while an update is pending and confirm that neither callback fires and no exception escapes.

@@ -66,10 +66,10 @@
      * @param position
      */
     public void removeItem(int position) {
-        // Removing an item shifts every later item down one index. The full redraw rebinds all
-        // rows, so the positions captured in the click listeners match the list again.
+        // Removing an item shifts every later item down one index. The click listeners read the
+        // holder's adapter position at tap time, so only the removed row has to be announced.
         mList.remove(position);
-        this.notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public List<MyShopCarEntity> getList() {
@@ -126,13 +126,46 @@
     @Override
     public MyShopCarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_car, parent, false);
-        MyShopCarViewHolder holder = new MyShopCarViewHolder(view);
+        final MyShopCarViewHolder holder = new MyShopCarViewHolder(view);
+        // Listeners are attached once per holder and resolve the row when tapped. NO_POSITION
+        // means an adapter change is still pending, so the tap is ignored.
+        holder.mCb_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entity is updated before the callback, so isChoosed already holds the new
+                // value when checkGroup runs.
+                mList.get(position).setChoosed(((CheckBox) v).isChecked());
+                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());// 选择框回调
+            }
+        });
+        holder.iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    modifyCountInterface.doIncrease(position, holder.tv_count, holder.mCb_check.isChecked());
+                }
+            }
+        });
+        holder.iv_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    modifyCountInterface.doDecrease(position, holder.tv_count, holder.mCb_check.isChecked());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyShopCarViewHolder holder, final int position) {
-        final MyShopCarEntity item = mList.get(position);
+    public void onBindViewHolder(MyShopCarViewHolder holder, int position) {
+        MyShopCarEntity item = mList.get(position);
         //初始选中状态的赋值
         if (item.isChoosed()) {
             holder.mCb_check.setChecked(true);
@@ -173,29 +206,6 @@
         // Written from the entity on every bind. The count interfaces receive this TextView so
         // they can update the shown number in place.
         holder.tv_count.setText("" + item.getNum());
-        holder.mCb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entity is updated before the callback, so isChoosed already holds the new
-                // value when checkGroup runs.
-                item.setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());// 选择框回调
-            }
-        });
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured at bind time. The check box state is read at tap
-                // time and passed along with the count view.
-                modifyCountInterface.doIncrease(position, holder.tv_count, holder.mCb_check.isChecked());
-            }
-        });
-        holder.iv_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modifyCountInterface.doDecrease(position, holder.tv_count, holder.mCb_check.isChecked());
-            }
-        });
     }
 
     /**
